The note filter screen opens with the range from the first of this month to today, and any other period has to be picked one date at a time. Looking at yesterday or at the whole of last month means setting both ends by hand and knowing how long the month was.

Holding down either date field should offer a short list of common periods: today, yesterday, the last seven days, this month and last month. Choosing one should fill in both dates. The range shown on opening should stay as it is, and cancelling the list should change nothing.

The screen exists to collect a start date, an end date, a name and a keyword and pass them to ScreenNoteResultActivity. Today only one period comes for free. initDate writes the first day of the current month into startTime and the current day into endTime, and nothing else in that method offers another choice. Everything beyond it goes through one shared popup, where choose decides which single field receives the next selection.

That makes ordinary questions tedious. On 15 March 2024 the present lines give 2024-03-01 and 2024-03-15. To see February I have to open the popup for the start, pick 2024-02-01, open it again for the end, and remember that 2024 is a leap year so that I land on 2024-02-29. The calendar arithmetic belongs in the code, which already has the standard classes for it at hand.

The arithmetic is half there already. getNextDay takes a date and, in spite of its name, returns the day before it, because it adds -1 to Calendar.DATE. Yesterday and the last day of the previous month are exactly that operation, while the last seven days need a larger step back. I therefore turn it into shiftDays with the number of days as an argument. It is private, so its name and signature can change without affecting any other class, and the misleading name goes away at the same time.

The core is a method, applyRange, that takes the position of a period and fills both fields. It starts with both ends on today and moves only what the period requires. Yesterday moves both ends back one day. The last seven days moves the start back six, because today itself counts as one of the seven. This month puts the start on day 1. Last month ends on the day before this month's first and starts one month before that first.

For 15 March 2024 the new lines give 2024-03-14 for both ends of yesterday, 2024-03-09 to 2024-03-15 for the last seven days, and 2024-02-01 to 2024-02-29 for last month. This month gives 2024-03-01 to 2024-03-15, the same pair as the present lines. On 10 January 2025, last month becomes 2024-12-01 to 2024-12-31, since Calendar carries the year as well as the month.

The order of steps for last month matters. Subtracting a month from a date such as 31 March makes Calendar clamp to the last valid day of February, which is easy to get wrong if the day is fixed up afterwards. I set the calendar to day 1 first and only then go back a month, so no clamping can occur. The end is worked out from this month's first before the calendar moves, and shiftDays uses a Calendar of its own, so the two results do not disturb each other.

Once the method exists, initDate should be nothing more than a call to it with this month's position. Keeping a second copy of the month calculation would let the opening range and the listed entry drift apart. It also closes a small gap: the present code asks for new Date() twice, first for the end and then for the start. If midnight on 31 March 2024 falls between those two calls, the end reads 2024-03-31 and the start 2024-04-01. With a single instant behind both ends that cannot happen.

The texts must keep their form, because the result screen is handed these values and probably relies on it. Both ends still go through SimpleDateFormat with yyyy-MM-dd, the pattern that already produces the end date. The start used a pattern with a literal 01 for the day; formatting a date whose day really is 1 yields the same characters, so the opening text does not change.

For the entry point I considered a visible button or a row of them. That would need new views in the layout and probably new resources, which goes well beyond this class. Adding entries to the popup is no better, since TimeManager is fetched through getInstance and is probably shared with other screens. A long press on the two existing fields needs neither. Its price is that it is less discoverable, and I accept that for now, because a visible control can later call the same showRangeDialog.

Both fields get the same listener, because a period always sets both ends and it makes no difference which field was held. The listener returns true, which tells the framework that the press is consumed, so letting go does not also count as a tap and open the popup over the list. The field choose is not involved at all: it only says where the next single date goes, and a period is not a single date.

The list itself is a plain AlertDialog from the platform with setItems, which reports the position of the chosen entry. The positions are named constants beside the array of labels, and the two have to stay in the same order, so I put them together and say so in a comment. Cancelling the dialog never reaches the click handler, so both fields keep what they held. The form also has text inputs, name and key, so I ask the input method to hide first; otherwise the keyboard could cover part of the list.

The dialog has a lifetime to look after. If the activity is destroyed while the list is open, for example on a rotation that recreates it, the platform complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy, next to the release of the popup and before super.onDestroy. The field is null when nobody has held a date, so that case needs a check; dismissing a dialog that is already closed is harmless. The labels never change, so one instance can be built on first use and shown again, while the dates are calculated only when an entry is chosen and so follow the clock if the screen stays open past midnight.

Callers are unaffected. NoteBookListActivity opens this screen with an ordinary intent, and ScreenNoteResultActivity refers to it only by class in order to finish it. Neither depends on anything I touch. Today and yesterday yield equal start and end dates, which the search probably accepts, since a user can already pick the same day twice, but I should confirm that by searching with each of them.

A test should pin the periods on awkward days. On 3 March 2024 the last seven days must start on 2024-02-26, across the leap day. On 31 March 2024 last month must be 2024-02-01 to 2024-02-29, and on 1 January it must be the whole of the previous December. Because applyRange reads the clock itself, this probably means setting the device date or checking by hand. Beyond the dates, it is worth checking that the opening range is still this month to today, that a long press on either field shows five entries and no popup, that cancelling leaves both fields alone, and that rotating with the list open logs no leaked window.

@@ -3,11 +3,14 @@
  * opens ScreenNoteResultActivity with these values and the incoming project id. Both date fields
  * share one TimeManager popup, and the choose field records which field the next selection goes
  * to. The popup is set up again on every resume and released in onDestroy. While it is shown, its
- * show and dismiss callbacks dim the window and then restore it.
+ * show and dismiss callbacks dim the window and then restore it. A long press on either date
+ * field lists quick ranges, such as yesterday or last month, that fill both dates at once.
  */
 package com.jalmerel.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,15 @@
 	private int choose = 1;
 	private EditText name,key;
 	private int projectId;
+	// Positions in RANGE_NAMES; the constants and the names must stay in the same order.
+	private static final int RANGE_TODAY = 0;
+	private static final int RANGE_YESTERDAY = 1;
+	private static final int RANGE_LAST_WEEK = 2;
+	private static final int RANGE_THIS_MONTH = 3;
+	private static final int RANGE_LAST_MONTH = 4;
+	private static final String[] RANGE_NAMES = {"今天", "昨天", "最近7天", "本月", "上月"};
+	/** Built on the first long press, so it stays null until then. */
+	private AlertDialog rangeDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,31 +58,76 @@
 		initView();
 		initDate();
 	}
+	private void initDate() {
+		applyRange(RANGE_THIS_MONTH);
+	}
+
+	/**
+	 * Fills both date fields with one of the RANGE_ periods, counted from the current day.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	private void initDate() {
+	private void applyRange(int range) {
+		// Both ends come from this one instant, so midnight passing cannot split the range.
+		Date today = new Date();
+		Calendar month = Calendar.getInstance();
+		month.setTime(today);
+		month.set(Calendar.DATE, 1);
+
+		Date start = today;
+		Date end = today;
+		switch (range) {
+		case RANGE_YESTERDAY:
+			start = shiftDays(today, -1);
+			end = start;
+			break;
+		case RANGE_LAST_WEEK:
+			// Today counts as one of the seven days.
+			start = shiftDays(today, -6);
+			break;
+		case RANGE_THIS_MONTH:
+			start = month.getTime();
+			break;
+		case RANGE_LAST_MONTH:
+			end = shiftDays(month.getTime(), -1);
+			month.add(Calendar.MONTH, -1);
+			start = month.getTime();
+			break;
+		case RANGE_TODAY:
+		default:
+			break;
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String today = sdf.format(new Date());
-		
-		
-		// The quoted "01" is literal text, so the result is the current year and month followed by
-		// day 01, which gives the range start as the first of this month.
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-01");
-		
-		String firstDay = sdf1.format(new Date());
-		startTime.setText(firstDay);
-		endTime.setText(today);
-		
-	}
-	
-	/**
-	 * Returns the day before nowDate rather than the next one, and Calendar handles month and year
-	 * rollover.
-	 */
-	private Date getNextDay(Date nowDate) { 
+		startTime.setText(sdf.format(start));
+		endTime.setText(sdf.format(end));
+	}
+
+	private void showRangeDialog() {
+		// The keyboard could otherwise cover part of the list.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(startTime.getWindowToken(), 0);
+		if (rangeDialog == null) {
+			rangeDialog = new AlertDialog.Builder(this)
+					.setTitle("选择日期范围")
+					.setItems(RANGE_NAMES, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							applyRange(which);
+						}
+					})
+					.create();
+		}
+		rangeDialog.show();
+	}
+
+	/**
+	 * Returns nowDate moved by the given number of days, backwards when it is negative; Calendar
+	 * handles month and year rollover.
+	 */
+	private Date shiftDays(Date nowDate, int days) {
 		
 		 Calendar calendar =Calendar.getInstance();
          calendar.setTime(nowDate);
-         calendar.add(Calendar.DATE, -1);
+         calendar.add(Calendar.DATE, days);
 
          Date day=calendar.getTime();
          return day;
@@ -119,6 +176,18 @@
 			}
 		});
 	
+		// A quick range sets both dates, so it does not matter which field is held. Returning true
+		// keeps the long press from also counting as a tap.
+		View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showRangeDialog();
+				return true;
+			}
+		};
+		startTime.setOnLongClickListener(rangeListener);
+		endTime.setOnLongClickListener(rangeListener);
+
 		// This is fetched after the click listeners are set, which works because they read
 		// timeManager only when tapped.
 		timeManager = TimeManager.getInstance();
@@ -178,6 +247,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (rangeDialog != null) {
+			rangeDialog.dismiss();
+		}
 		// The popup is released before super.onDestroy tears down the window it is attached to.
 		timeManager.releasePopWindow();
 		super.onDestroy();
